The closing pixel check in the text-book test is meant to prove dark text on a white page, but a sample counts as dark whenever its red and green channels are low. Blue is never looked at, so strongly blue pixels pass as "black ink". If the page view has no size yet, the check also fails with an unrelated bitmap error. The check should count only neutral dark pixels and report an unsized page clearly.

After paging, the test draws `mPageView` into an ARGB_8888 bitmap of the view's own width and height. It then samples every second pixel in each direction. A sample is white when red, green and blue are all above 240. It is dark when only red and green are below 100, and the comment admits that blue is not checked. The dark count feeds the closing assertion, which is supposed to show black text on a white page. Because blue is ignored, a saturated blue such as (20, 30, 220) counts as dark today. A blue selection highlight, link colour or tinted band in the page view would satisfy the test as well as real glyphs, and the assertion would not catch a page rendered in the wrong colours.

The remedy is to classify a sample as dark only when all three channels are below 100. That mirrors the white test, which already requires all three channels above 240. I am moving both rules into two small static predicates next to `fonts`. The loop then reads as what it means, and the two thresholds sit together where they can be compared. The sibling text-reading test already borrows `fonts` from this class and could use the same rules. I am keeping the thresholds themselves, 240 for white and 100 for dark, so the only change in classification is the blue channel. I considered a luminance formula instead. That would shift which greys count as dark and quietly change the test's calibration, so I am not taking that route.

For examples, black (0, 0, 0) is dark under both rules, and page white (250, 250, 250) is white under both. Anti-aliased grey (90, 90, 90) stays dark. (20, 30, 220) is dark today but counts as neither under the new rule, because its blue is 220. A dark navy like (10, 10, 90) still counts as dark, which is acceptable for text. The change only ever moves samples from dark to neither, so the check becomes stricter and never looser.

The second weakness sits just before the sampling. `Bitmap.createBitmap` is called with `page.getWidth()` and `page.getHeight()`. If the viewer never laid out the page view, either size is 0, and the test dies with an IllegalArgumentException from the bitmap call. That says nothing about the page. An explicit assertion that both sizes are positive, with the sizes in its message, turns this into a plain failure about the page not being laid out. It is a new check, not a relaxed one.

Nothing that callers rely on changes. `fonts` keeps its signature and behaviour. The new predicates are additive, and the assertions on crashes, body pages and the current page are untouched. The comment that said blue is not checked becomes false, so I am rewriting it. With the stricter rule, a render that shows text only in saturated blue fails the closing assertion.

@@ -60,6 +60,21 @@
 		}
 	}
 
+	/**
+	 * A sampled pixel counts as page white when every channel is above 240.
+	 */
+	static boolean isWhite(int c) {
+		return Color.red(c) > 240 && Color.green(c) > 240 && Color.blue(c) > 240;
+	}
+
+	/**
+	 * A sampled pixel counts as text dark only when all three channels are below 100, so a
+	 * saturated blue (low red and green, high blue) is not taken for black ink.
+	 */
+	static boolean isDark(int c) {
+		return Color.red(c) < 100 && Color.green(c) < 100 && Color.blue(c) < 100;
+	}
+
 	@Test
 	public void opensAtPageOne() throws Exception {
 		// Keeps any server address already given; otherwise it sets a local address.
@@ -103,7 +118,10 @@
 		assertTrue(runner.crashes.isEmpty());
 		assertTrue("body paged", pages.getBodyPages() > 1);
 		assertEquals(1, pages.getCurrentPage());
-		// Draws only the page view into its own bitmap, apart from the saved screenshot.
+		// Draws only the page view into its own bitmap, apart from the saved screenshot. An
+		// unsized view would make createBitmap throw, so the layout is checked first.
+		assertTrue("page view laid out: " + page.getWidth() + "x" + page.getHeight(),
+				page.getWidth() > 0 && page.getHeight() > 0);
 		Bitmap shot = Bitmap.createBitmap(page.getWidth(), page.getHeight(), Bitmap.Config.ARGB_8888);
 		page.draw(new Canvas(shot));
 		int dark = 0, white = 0;
@@ -112,10 +130,10 @@
 		for (int y = 0; y < shot.getHeight(); y += 2) {
 			for (int x = 0; x < shot.getWidth(); x += 2) {
 				int c = shot.getPixel(x, y);
-				// White means all channels are above 240 and dark means red and green are below
-				// 100; blue is not checked, and other pixels count as neither.
-				if (Color.red(c) > 240 && Color.green(c) > 240 && Color.blue(c) > 240) white++;
-				else if (Color.red(c) < 100 && Color.green(c) < 100) dark++;
+				// White means all channels are above 240 and dark means all channels are below
+				// 100; other pixels, including saturated colours such as blue, count as neither.
+				if (isWhite(c)) white++;
+				else if (isDark(c)) dark++;
 			}
 		}
 		// Needs more than 200 dark samples and over five times as many white ones: 300 dark
